Styling the answer options in the analysis screen is hard to follow and easy to break. For option types 0, 3 and 4, each row is painted several times over: once for its base state, again for each matching entry in the user's result, and again for each matching entry in the correct answer. The last write wins, so a correct option only looks right because it happens to be painted last. The day/night correct/wrong image choice is also written out four times. Each option's marks should be decided once and applied once, with exactly the same look as today.

Today, for types 0, 3 and 4, the adapter splits the correct answer (commas turned into @) and the user's result on @. It sets a base label background from answerState and resets the label color to noselect2. It then runs two loops. The first walks every result entry and styles the row as picked. The second walks every answer entry and styles it as correct. Each iteration writes the same views again. Which style is finally shown depends on the order of the loops, not on any explicit rule. The class comment even has to explain that a correct mark replaces a pick mark because the second loop runs later.

That order-dependence is what I want to remove. The question each row really asks is small. Did the user pick this option, meaning its sort appears in the result as text? Is it correct, meaning its sort appears in the answer? Does the result hold any entries at all? Once those three booleans are known, the final style follows from a plain if/else chain. I add a static containsSort helper that compares each entry against "" + data.getSort(). That is the same string comparison the loops use today, so sort 3 still matches "3" and nothing else.

The same day/night switch appears four times: for the default images under answerState 2 in both branches, for the correct2/wrong2 pair on a picked single-choice option, and for the correct1/wrong1 pair on a correct one. Each copy sets a mipmap chosen by sort == 1 and isDayMode, then clears the label text. I fold these into one showSortImage helper. It takes the sort == 1 result as a boolean and the four resource ids. Passing the boolean rather than the sort keeps the helper indifferent to the exact numeric type that getSort returns. It reads the isDayMode field, which bindAnswer already sets before either branch uses it. The "mark this row" triple also repeats: label background, layout drawable, white22 text color. It becomes markOption.

I considered keeping the two loops and only swapping in the helpers. That would shorten the code, but the real awkwardness would stay: repeated idempotent writes and a precedence rule that exists only through ordering. I also considered a small state enum for the row. That is more machinery than three booleans need in a single method.

The main risk is an accidental change in behavior, so I trace the current paths exactly. In the correct case, the second loop always sets the label background, the layout drawable and the white22 color. For a single-choice option under answerState 2 it also sets the correct1/wrong1 image and clears the text. Every view property the first loop could have touched is therefore overwritten. The one exception is setText(""), which the correct path repeats anyway under answerState 2. Whenever correct is true, the first loop's effects are invisible, and the new code can handle correct first and skip the pick logic entirely.

When the option is not correct, only the first loop matters. For a multi-choice bean with isSelect, every iteration applies fang_answer_selection_bg and item_answer_bg and leaves the color at noselect2. For a multi-choice bean without isSelect, each iteration resets it to fang_abswer_unselected_bg with a null layout when isMultiSelected is false. When isMultiSelected is true, it gets the error_bg1 style only on an iteration whose entry equals the sort. The error branch's own condition requires isMultiSelected, so under false it can never fire, and the reset is all that happens. For single choice, a matching entry gives the error style, plus the correct2/wrong2 image under answerState 2.

There is one subtle edge that I keep on purpose. If the result splits into an empty array, the first loop never runs. That happens for "@", since String.split drops trailing empty strings. In that case a selected multi-choice bean does not get its selected style, and an unselected one is not reset. It just keeps the base background from answerState. An empty result string is different: it splits into one empty entry, so the loop runs once. I capture this as hasResult = split.length > 0 and test it in the two multi-choice branches that depend on it. The error branches need no such test, because picked already implies a non-empty split.

A worked example: a single-choice bean with sort 2, result "2", answer "2" and answerState 0. Today the label gets abswer_unselected_bg, then analysis_answer_selection_error_bg from the first loop, then analysis_answer_selection_correct_bg with the correct layout drawable and white22 from the second. With the new lines, correct is true, and the row goes straight from the base background to the correct style with the same layout drawable and color.

A second example: a multi-choice bean with sort 1, isSelect false, result "1@3", answer "3" and isMultiSelected true. Today the first iteration matches "1" and applies error_bg1, analysis_answer_error_bg and white22. The second iteration matches nothing and changes nothing, and the answer loop finds no "1". With the new lines, picked is true and correct is false, so markOption applies error_bg1 and analysis_answer_error_bg once, with the same color.

Under answerState 1 or 3 the branch currently nulls the layout background a second time, after the line just before the answerState chain has already done so. I drop that repeat since the state is identical. The comments that speak of "the loops" now speak of marks, and I keep the note that a state outside 0 to 3 leaves a recycled label's background alone unless a mark sets one. That is still true, because the base-background chain has no final else. I also reword the class comment so it describes the precedence as a rule rather than as a consequence of painting order.

The type 1 and 2 branch keeps its structure. Only its answerState 2 image switch is routed through showSortImage with the default pair, so it clears the text and picks the image exactly as before.

Nothing visible to callers changes. The constructor, convert, setAnswerState, setMultiSelected, dpToPx, enableStrictMode and TopLeftBitmapDrawable keep their signatures. The two fragments and the image getter that use this adapter probably need no attention. The new helpers are private, or private static for containsSort, so they add no public surface.

A test should bind rows across the matrix of isMuchChose, isSelect, isMultiSelected, picked, correct and answerState 0 to 3. It should assert the label background, layout drawable, label color and label text against the current output. It should pin three cases explicitly: result "@" with a selected multi-choice bean, a picked and correct single-choice bean under answerState 2 (which must end on correct1/wrong1, not correct2/wrong2), and night mode for each image pair.

@@ -4,8 +4,9 @@
  * ThreadUtils for mAnswer_content_Text. The row's look is then chosen from three inputs: the bean
  * (type, sort, multi-choice and selection flags, answer and result strings), the adapter-wide
  * answerState and isMultiSelected set by the owning screen, and the day/night preference read on
- * every bind. For option types 0, 3 and 4 it first marks the options the user picked and then the
- * correct ones, so a correct mark replaces a pick mark on the same row.
+ * every bind. For option types 0, 3 and 4 it works out once whether the option was picked and
+ * whether it is correct, and styles the row once, with a correct mark taking precedence over a
+ * pick mark on the same row.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -111,12 +112,8 @@
             }else{
                 mAnswer_Text.setBackgroundResource(isDayMode ? R.drawable.abswer_unselected_bg :R.drawable.abswer_unselected_bg);
                 if(answerState==2){
-                    if(isDayMode){
-                        mAnswer_Text.setBackgroundResource(data.getSort()==1?R.mipmap.white_correct_default:R.mipmap.white_wrong_default);
-                    } else{
-                        mAnswer_Text.setBackgroundResource(data.getSort()==1?R.mipmap.night_correct_default:R.mipmap.night_wrong_default);
-                    }
-                    mAnswer_Text.setText("");
+                    showSortImage(mAnswer_Text, data.getSort()==1, R.mipmap.white_correct_default, R.mipmap.white_wrong_default,
+                            R.mipmap.night_correct_default, R.mipmap.night_wrong_default);
                 }
             }
 
@@ -131,88 +128,66 @@
 
                 String[] answerSplit = answer.split("@");
                 String[] split = result.split("@");
+                // Result and answer entries are compared with sort as text, so sort 3 matches "3".
+                // Every mark is worked out first and the row is styled once. An empty split, as
+                // for result "@", leaves the multi-choice selected and reset styles unapplied.
+                String sortText = "" + data.getSort();
+                boolean hasResult = split.length > 0;
+                boolean picked = containsSort(split, sortText);
+                boolean correct = containsSort(answerSplit, sortText);
                 item_Answer_layout.setBackground(null);
-                // Sets the base background from answerState, which the loops below may overwrite.
+                // Sets the base background from answerState, which the marks below may overwrite.
                 // For a state outside 0 to 3, the recycled view keeps its previous label
-                // background unless a loop sets one.
+                // background unless a mark sets one.
                 if(answerState==0){
                     mAnswer_Text.setBackgroundResource(R.drawable.abswer_unselected_bg);
                 }else if(answerState==2){
-                    if(isDayMode){
-                        mAnswer_Text.setBackgroundResource(data.getSort()==1?R.mipmap.white_correct_default:R.mipmap.white_wrong_default);
-                    } else{
-                        mAnswer_Text.setBackgroundResource(data.getSort()==1?R.mipmap.night_correct_default:R.mipmap.night_wrong_default);
-                    }
-                    mAnswer_Text.setText("");
+                    showSortImage(mAnswer_Text, data.getSort()==1, R.mipmap.white_correct_default, R.mipmap.white_wrong_default,
+                            R.mipmap.night_correct_default, R.mipmap.night_wrong_default);
                 }else if(answerState==1||answerState==3){
                     mAnswer_Text.setBackgroundResource(R.drawable.fang_abswer_unselected_bg);
-                    item_Answer_layout.setBackground(null);
                 }
-                // The loops switch the label color to white22 only for marked options.
+                // Only marked options switch the label color to white22.
                 mAnswer_Text.setTextColor(mContext.getResources().getColor(R.color.noselect2));
-                // Mark the options the user picked
-                for (int i = 0; i < split.length; i++) {
+                if (correct) {
+                    // A correct option gets the correct style even if it was also picked. Example:
+                    // with sort 2, result "2" and answer "2" it ends on
+                    // analysis_answer_selection_correct_bg.
+                    if (data.isMuchChose) {
+                        markOption(mAnswer_Text, item_Answer_layout, R.drawable.fang_analysis_answer_selection_correct_bg, R.drawable.analysis_answer_correct_bg);
+                    }else{
+                        markOption(mAnswer_Text, item_Answer_layout, R.drawable.analysis_answer_selection_correct_bg, R.drawable.analysis_answer_correct_bg);
+                        if(answerState==2){
+                            showSortImage(mAnswer_Text, data.getSort()==1, R.mipmap.white_correct1, R.mipmap.white_wrong1,
+                                    R.mipmap.night_correct1, R.mipmap.night_wrong1);
+                        }
+                    }
+                }else if (data.isMuchChose) {
                     // A multi-choice bean with isSelect gets the selected style whatever the
                     // result holds. Otherwise it is reset unless isMultiSelected is true, in which
                     // case it gets the error style when its sort appears in the result.
-                    if (data.isMuchChose) {
-                        if (data.isSelect) {
+                    if (data.isSelect) {
+                        if (hasResult) {
                             mAnswer_Text.setBackgroundResource(R.drawable.fang_answer_selection_bg);
                             item_Answer_layout.setBackground(mContext.getResources().getDrawable(R.drawable.item_answer_bg));
-                        }else{
-                            if(!isMultiSelected) {
-                                mAnswer_Text.setBackgroundResource(R.drawable.fang_abswer_unselected_bg);
-                                item_Answer_layout.setBackground(null);
-                            }
-                            if (data.isMuchChose&&!data.isSelect&&isMultiSelected&&split[i].equals("" + data.getSort())) {
-                                mAnswer_Text.setBackgroundResource(R.drawable.analysis_answer_selection_error_bg1);
-                                item_Answer_layout.setBackground(mContext.getResources().getDrawable(R.drawable.analysis_answer_error_bg));
-                                mAnswer_Text.setTextColor(mContext.getResources().getColor(R.color.white22));
-                            }
                         }
-                    }else{
-                        // Result entries are compared with sort as text, so sort 3 matches "3". In
-                        // single-choice mode, a picked option gets the error style, and under
-                        // answerState 2 the correct2/wrong2 image chosen by sort == 1.
-                        if (split[i].equals("" + data.getSort())) {
-                            mAnswer_Text.setBackgroundResource(R.drawable.analysis_answer_selection_error_bg);
-                            item_Answer_layout.setBackground(mContext.getResources().getDrawable(R.drawable.analysis_answer_error_bg));
-                            mAnswer_Text.setTextColor(mContext.getResources().getColor(R.color.white22));
-                            if(answerState==2){
-                                if(isDayMode){
-                                    mAnswer_Text.setBackgroundResource(data.getSort()==1?R.mipmap.white_correct2:R.mipmap.white_wrong2);
-                                } else{
-                                    mAnswer_Text.setBackgroundResource(data.getSort()==1?R.mipmap.night_correct2:R.mipmap.night_wrong2);
-                                }
-                                mAnswer_Text.setText("");
-                            }
+                    }else if (isMultiSelected) {
+                        if (picked) {
+                            markOption(mAnswer_Text, item_Answer_layout, R.drawable.analysis_answer_selection_error_bg1, R.drawable.analysis_answer_error_bg);
                         }
+                    }else if (hasResult) {
+                        mAnswer_Text.setBackgroundResource(R.drawable.fang_abswer_unselected_bg);
+                        item_Answer_layout.setBackground(null);
+                    }
+                }else if (picked) {
+                    // In single-choice mode, a picked option gets the error style, and under
+                    // answerState 2 the correct2/wrong2 image chosen by sort == 1.
+                    markOption(mAnswer_Text, item_Answer_layout, R.drawable.analysis_answer_selection_error_bg, R.drawable.analysis_answer_error_bg);
+                    if(answerState==2){
+                        showSortImage(mAnswer_Text, data.getSort()==1, R.mipmap.white_correct2, R.mipmap.white_wrong2,
+                                R.mipmap.night_correct2, R.mipmap.night_wrong2);
                     }
                 }
-                // Mark the correct options
-                for (int i = 0; i < answerSplit.length; i++) {
-                    // Runs after the pick loop, so a correct option ends with the correct style
-                    // even if it was also picked. Example: with sort 2, result "2" and answer "2",
-                    // the first loop sets analysis_answer_selection_error_bg and this one replaces
-                    // it with analysis_answer_selection_correct_bg.
-                    if (answerSplit[i].equals("" + data.getSort())) {
-                        if (data.isMuchChose) {
-                            mAnswer_Text.setBackgroundResource(R.drawable.fang_analysis_answer_selection_correct_bg);
-                        }else{
-                            mAnswer_Text.setBackgroundResource(R.drawable.analysis_answer_selection_correct_bg);
-                            if(answerState==2){
-                                if(isDayMode){
-                                    mAnswer_Text.setBackgroundResource(data.getSort()==1?R.mipmap.white_correct1:R.mipmap.white_wrong1);
-                                } else{
-                                    mAnswer_Text.setBackgroundResource(data.getSort()==1?R.mipmap.night_correct1:R.mipmap.night_wrong1);
-                                }
-                                mAnswer_Text.setText("");
-                            }
-                        }
-                        item_Answer_layout.setBackground(mContext.getResources().getDrawable(R.drawable.analysis_answer_correct_bg));
-                        mAnswer_Text.setTextColor(mContext.getResources().getColor(R.color.white22));
-                    }
-                }
             }
         }
     }
@@ -224,6 +199,41 @@
 
     public void setMultiSelected(boolean multiSelected) {
         isMultiSelected = multiSelected;
+    }
+
+    /**
+     * True when any entry equals sortText exactly.
+     */
+    private static boolean containsSort(String[] values, String sortText) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(sortText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the label the marked background, the row the given layout drawable, and the label the
+     * white22 color.
+     */
+    private void markOption(TextView label, RelativeLayout layout, int labelBackground, int layoutBackground) {
+        label.setBackgroundResource(labelBackground);
+        layout.setBackground(mContext.getResources().getDrawable(layoutBackground));
+        label.setTextColor(mContext.getResources().getColor(R.color.white22));
+    }
+
+    /**
+     * Replaces the label with the correct image when first is true, otherwise the wrong one, taken
+     * from the day or night pair by isDayMode, and clears the label text.
+     */
+    private void showSortImage(TextView label, boolean first, int dayCorrect, int dayWrong, int nightCorrect, int nightWrong) {
+        if(isDayMode){
+            label.setBackgroundResource(first?dayCorrect:dayWrong);
+        } else{
+            label.setBackgroundResource(first?nightCorrect:nightWrong);
+        }
+        label.setText("");
     }
 
     /**
